The native express feed ad always gets its size from a fixed rule. The width comes from the model: below 100 it fills the parent, otherwise it is the model width minus one. The height is always left for the SDK to fit to the content. An integrator that places feed ads in a fixed slot, such as a 300×250 card, cannot ask for that size. The ad then renders at a size the layout was not built for.

Callers should be able to pass an explicit width and height when they create the feed ad. Callers that pass nothing must keep exactly today's sizing.

Today createAd builds the NativeExpressAD by reflection and passes a new ADSize. Its arguments are computed inline: the width is -1 when adModel.getWidth() is below 100 and adModel.getWidth() - 1 otherwise, and the height is the literal -2. The comment above it says so, and nothing in the class can change either number. The only inputs are the model width and the two hard-coded constants. A caller that knows its slot size has no way to pass it through.

The existing constructor already carries per-instance request settings, such as the count that goes unchecked into requestCount. I think the constructor is the right place for a size as well. A setter would be the other obvious choice. But the program creates the ad and hands it to run in one expression. Judging from the call site in BaseChannel, createAd is probably driven from there straight after construction. A setter could easily be called too late, and a size set after createAd would silently do nothing. Values fixed at construction avoid that ordering trap.

To stay compatible I keep the six-argument constructor exactly as callers use it. Its body becomes a delegation to a new eight-argument constructor that also takes width and height. The six-argument form passes a marker meaning "not given" for both. The known call in BaseChannel passes activity, SDK_PACKAGE, adId, model, the configured count and the callback. It still compiles, and it still gets the model-derived size. Because the delegation goes through this(...), the field initialisers run once. feedListener therefore exists before qqListener is built, as today.

Next I decide what counts as a real size. The SDK reads -1 as fill the parent and -2 as fit the content. I name these FULL_WIDTH and AUTO_HEIGHT inside the class, rather than leaving the bare literals scattered. For the marker I use SIZE_FROM_MODEL with value 0, since a zero size is never useful. The width rule becomes: a positive requested width or FULL_WIDTH is used as is, and anything else falls back to the existing model rule. The height rule becomes: a positive requested height is used as is, and anything else gives AUTO_HEIGHT. I let -1 through for width because "fill the parent" is a legitimate explicit choice, even when the model is wide. Negative values other than the two SDK markers fall back rather than reaching the SDK. I don't want a typo like -7 to become an undefined size.

I put the two rules into small private methods, resolveWidth and resolveHeight. createAd then reads as new ADSize(resolveWidth(), resolveHeight()). That keeps the reflective construction line readable. It also gives each rule a doc comment that states its exact behaviour, including the old "360 gives 359" example. The comment inside createAd currently says the height is always -2, which stops being true. So it now points at the two methods, and the part about the muted-autoplay video option stays as it is.

Some examples. With the six-argument constructor and a model width of 360, the old lines give ADSize(359, -2). The new lines go through resolveWidth with adWidth 0, fall back to 360 - 1 = 359, and resolveHeight gives -2. The result is the same ADSize(359, -2). With a model width of 80 and no override, both versions give ADSize(-1, -2). With the eight-argument constructor and width 300, height 250, the old class could not express this at all. The new one gives ADSize(300, 250) whatever the model width is. Width -1 with height 0 gives ADSize(-1, -2), even for a 360 model. Width -7 with height -1 gives the model rule for width and -2 for height.

Validation stays lazy on purpose. The constructor stores width and height unchecked, just as it stores cac unchecked, and the resolution happens in createAd. That matches how requestCount is clamped only in loadAd. It also means the model width is read at creation time, as today, and not at construction. If the model width changes between the two, behaviour is unchanged for callers that pass no size. I extend the constructor's doc comment to say the size is only checked when createAd builds the ad size.

Nothing else in the class has to move. loadAd, the clamping of requestCount, the listener callbacks, the bid winner and loser handling and the error paths of createAd are untouched. The reflective getConstructor call still asks for the same four parameter types. The feedCallback field comment says it is assigned only in the constructor. With two constructors that is slightly ambiguous, so I say it is assigned in the full constructor, which is the only one whose body assigns it.

A test should pin down three things. First, the six-argument constructor yields exactly the old sizes for model widths of 80, 100 and 360: -1, 99 and 359, all with height -2. Second, positive overrides win over the model. Third, 0, -7 and other non-marker negatives fall back, while -1 for width is honoured. The size resolution is private and runs inside the reflective createAd. So the test probably needs either reflection on the resolved values or a check of the ADSize handed to the SDK constructor. The second is closer to what actually matters.

@@ -46,6 +46,25 @@
      */
     private int requestCount = 1;
     private NativeExpressAD.NativeExpressADListener qqListener;
+    /**
+     * Marks a size that the caller left open, so the width comes from the model and the height is
+     * left to the SDK.
+     */
+    private static final int SIZE_FROM_MODEL = 0;
+    /** Width value the SDK reads as "fill the parent". */
+    private static final int FULL_WIDTH = -1;
+    /** Height value the SDK reads as "fit the content". */
+    private static final int AUTO_HEIGHT = -2;
+    /**
+     * Width the caller asked for: a positive value is used as is, FULL_WIDTH fills the parent, and
+     * anything else falls back to the width derived from the model.
+     */
+    private int adWidth = SIZE_FROM_MODEL;
+    /**
+     * Height the caller asked for: a positive value is used as is, anything else lets the SDK fit
+     * the content.
+     */
+    private int adHeight = SIZE_FROM_MODEL;
 
     /**
      * Declared before the constructor body runs, so it exists when the constructor wraps it into
@@ -205,12 +224,12 @@
     @Override
     public FeedAd2 createAd() {
         try {
-            // Width rule: a model width below 100 gives -1, otherwise width minus one, e.g. 360
-            // gives 359; height is always -2. The video option mutes autoplay when the bid config
-            // has sound off.
+            // The size comes from resolveWidth and resolveHeight, which honour a size given to the
+            // constructor and otherwise keep the model rule. The video option mutes autoplay when
+            // the bid config has sound off.
             nativeAd = (NativeExpressAD) getConstructor(String.format("%s.%s", packageName, "nativ.NativeExpressAD")
                     , Context.class, ADSize.class, String.class, NativeExpressAD.NativeExpressADListener.class
-            ).newInstance(activity, new ADSize(adModel.getWidth() < 100 ? -1 : adModel.getWidth() - 1, -2), adModel.getAdId(), qqListener);
+            ).newInstance(activity, new ADSize(resolveWidth(), resolveHeight()), adModel.getAdId(), qqListener);
             //视频自动播放设置
             nativeAd.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
@@ -237,21 +256,51 @@
     }
 
     /**
-     * Assigned only in the constructor; feedListener reads it when each callback fires, so its
+     * Width rule: a positive requested width or FULL_WIDTH is used as is; otherwise a model width
+     * below 100 gives FULL_WIDTH and any other model width gives width minus one, e.g. 360 gives
+     * 359.
+     */
+    private int resolveWidth() {
+        if (adWidth > 0 || adWidth == FULL_WIDTH) {
+            return adWidth;
+        }
+        return adModel.getWidth() < 100 ? FULL_WIDTH : adModel.getWidth() - 1;
+    }
+
+    /**
+     * Height rule: a positive requested height is used as is; otherwise the SDK fits the content.
+     */
+    private int resolveHeight() {
+        return adHeight > 0 ? adHeight : AUTO_HEIGHT;
+    }
+
+    /**
+     * Assigned only in the full constructor; feedListener reads it when each callback fires, so its
      * place in the file does not matter.
      */
     private FeedCallback feedCallback;
 
     /**
-     * The count argument goes unchecked into requestCount; loadAd clamps it later.
+     * Keeps the size rule of the model: width from the model, height fitted by the SDK.
      */
     public FeedAd2(Activity activity, String packageName, String slotId, AdModel adModel
             , int cac, FeedCallback adListener) {
+        this(activity, packageName, slotId, adModel, cac, adListener, SIZE_FROM_MODEL, SIZE_FROM_MODEL);
+    }
+
+    /**
+     * The count argument goes unchecked into requestCount; loadAd clamps it later. The width and
+     * height are only checked when createAd builds the ad size.
+     */
+    public FeedAd2(Activity activity, String packageName, String slotId, AdModel adModel
+            , int cac, FeedCallback adListener, int width, int height) {
         this.activity = activity;
         this.packageName = packageName;
         this.slotId = slotId;
         this.adModel = adModel;
         this.requestCount = cac;
+        this.adWidth = width;
+        this.adHeight = height;
         this.feedCallback = adListener;
         qqListener = new Invoker<NativeExpressAD.NativeExpressADListener>().getInstance(NativeExpressAD.NativeExpressADListener.class, feedListener);
     }
